The member benefits page changes the host toolbar's transparency even while another page of the VIP screen is showing, so the toolbar there can turn opaque or transparent for no visible reason. A page that is hidden should leave the toolbar alone, and its own transparency should apply once it is shown.

setToolbarAlpha does two jobs at once: it records the new value in toolbarAlpha and immediately pushes it to the host through updateToolbar. The only conditions on the push are that the value differs from the stored one and that the host is a VipMainActivity; whether this page is the one on screen is never asked. That activity adds VipCenterFragment and VipDescFragment together, so this page can set up its view while its sibling is in front. The setToolbarAlpha(1) that closes the view setup, and the later success value 0 that the comment above it mentions, then both land on a toolbar that is serving the other page.

The value itself still has to be recorded while the page is hidden, because onPageVisible reapplies toolbarAlpha when the page comes up. So the check belongs between storing and sending, not at the top of setToolbarAlpha: returning early there would leave a stale alpha for onPageVisible to send. I use the fragment's own isHidden() instead of a flag set in onPageVisible, since such a flag would also need a reliable moment to be cleared. The sending moves into a small method shared by both paths, and onPageVisible calls it without the hidden check, so it does not depend on whether the hidden state has already flipped when the callback runs.

Take a hidden page whose toolbarAlpha is 0. Today the opaque setup value 1 gives updateToolbar(1), and a following 0 gives updateToolbar(0), both over the sibling page. With the check, the field goes to 1 and then 0 with no call to the host, and onPageVisible sends 0. On a page that is showing, 0.5 still reaches the toolbar as 0.5, 1.7 is still capped to 1, and a repeated value is still skipped.

This relies on the activity switching pages by hiding and showing fragments, which is probably what its transaction does but has to be checked; if it does not, isHidden() stays false and the behaviour is as it is now. Two comments need to follow: the field no longer holds the alpha last sent, and the success value is no longer always sent straight away. A test should pin down that a hidden page makes no updateToolbar call, that onPageVisible then delivers the latest value, and that a shown page still updates at once.

@@ -85,7 +85,7 @@
             }
         });
         // Initial opaque state. Since toolbarAlpha starts at 0, this makes the later success value
-        // 0 differ from the stored one so it is sent.
+        // 0 differ from the stored one, so it is not skipped as unchanged.
         setToolbarAlpha(1);
     }
 
@@ -94,15 +94,14 @@
     }
 
     /**
-     * Alpha last sent to the host, reapplied by onPageVisible.
+     * Alpha this page wants for the host toolbar. It is kept up to date while the page is hidden
+     * and applied by onPageVisible.
      */
     private float toolbarAlpha;
 
     @Override
     public void onPageVisible() {
-        if (getHostActivity() instanceof VipMainActivity) {
-            ((VipMainActivity) getHostActivity()).updateToolbar(toolbarAlpha);
-        }
+        sendToolbarAlpha();
     }
 
     private void setToolbarAlpha(float alpha) {
@@ -111,6 +110,13 @@
         // alpha actually changes.
         if (toolbarAlpha == alpha) return;
         toolbarAlpha = alpha;
+        // While hidden, the toolbar belongs to another page; onPageVisible sends the value later.
+        if (!isHidden()) {
+            sendToolbarAlpha();
+        }
+    }
+
+    private void sendToolbarAlpha() {
         if (getHostActivity() instanceof VipMainActivity) {
             ((VipMainActivity) getHostActivity()).updateToolbar(toolbarAlpha);
         }
